In the double-app case, the price callback's success handler handles the two app slots with two nearly identical if/else blocks. Each block builds the plan label by hand and repeats the "Get " prefix for an inactive app, the config string lookup and the badge toggling. Fixing the wording or rule for one slot means finding and repeating the fix in four branches.

The two slots should share one label rule and one badge rule. The text and visibility users see must stay exactly as they are now.

When `AppConfig.getInstance().isDoubleApp()` is true, `onSuccess` fills in two slots: the first app's label in `fragment.doubleAppBadgeText` with its badge `lAmountBadge`, and the second app's label in `fragment.priceHText` with its badge `hAmountBadge`. Each slot is an if/else on the app's active flag. The active branch sets the label to the app name, a space and `ConfigManager.getInstance().getStringById(1464)`, and shows the badge. The inactive branch sets the same text with "Get " in front and hides the badge. So there are four branches but only two rules, and `AppConfig.getInstance()` is called seven times in sixteen lines.

The real problem is drift. The two slots are meant to look alike, but nothing makes them stay alike. The "Get " prefix is a bare literal written twice, and the string id 1464 is written four times. A change to the label, such as another id or another separator, can easily land in three branches and miss the fourth.

I can think of two ways to fix this. One is a helper that takes the label view, the badge view, the name and the flag, and does all the binding. That helper would need a parameter type for the label fields. Those are probably `TextView`s, but I would rather not fix their type from inside this callback. The other way keeps the `setText` and `setVisibility` calls on the fragment fields where they are now, and moves only the text composition into a small private static method, `appPlanLabel(appName, active)`. The visibility rule is a one-line ternary on the same flag, so it can stay inline. Each slot then becomes a flag read, a label and a visibility, all built the same way, which removes the four-way branching. I take the second way. It adds no imports and assumes nothing about view types. I also read `AppConfig.getInstance()` once into a local `config` before the double-app check, so the block reads more easily.

Both outputs have to match exactly. The old inactive text was `"Get " + name + " " + s`, and the new one is `"Get " + (name + " " + s)`. Java joins these left to right, so the result is the same string. A null app name still shows up as "null" either way. Each slot still reads its own active flag once, and the badges still switch between `View.VISIBLE` and `View.GONE`. The `ValidationResult` contact handling and the call to `BillingManager3.getInstance().queryPrices` come after this block and stay the same, so the later steps that set up the plans and dismiss the progress dialog still run as before. `onError` also stays the same.

Here is an example with the first app named "Alpha" active, the second named "Beta" inactive, and string 1464 resolving to some text S. The old code gives `doubleAppBadgeText` "Alpha S" with `lAmountBadge` visible, and `priceHText` "Get Beta S" with `hAmountBadge` gone. The new code gives exactly the same. With both apps inactive, both labels start with "Get " and both badges are hidden, under the old code and the new.

A test should check `appPlanLabel` for both flag values against the exact strings the branches produced before, including the single space between the name and the looked-up text. It should also check that each badge's visibility follows its own app's flag and not the other slot's. That cross-wiring is the kind of mistake that is easy to make when moving these lines around.

@@ -20,21 +20,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (AppConfig.getInstance().isDoubleApp()) {
-            if (AppConfig.getInstance().isFirstAppActive()) {
-                fragment.doubleAppBadgeText.setText(AppConfig.getInstance().getFirstAppName() + " " + ConfigManager.getInstance().getStringById(1464));
-                fragment.lAmountBadge.setVisibility(View.VISIBLE);
-            } else {
-                fragment.doubleAppBadgeText.setText("Get " + AppConfig.getInstance().getFirstAppName() + " " + ConfigManager.getInstance().getStringById(1464));
-                fragment.lAmountBadge.setVisibility(View.GONE);
-            }
-            if (AppConfig.getInstance().isSecondAppActive()) {
-                fragment.priceHText.setText(AppConfig.getInstance().getSecondAppName() + " " + ConfigManager.getInstance().getStringById(1464));
-                fragment.hAmountBadge.setVisibility(View.VISIBLE);
-            } else {
-                fragment.priceHText.setText("Get " + AppConfig.getInstance().getSecondAppName() + " " + ConfigManager.getInstance().getStringById(1464));
-                fragment.hAmountBadge.setVisibility(View.GONE);
-            }
+        AppConfig config = AppConfig.getInstance();
+        if (config.isDoubleApp()) {
+            boolean firstActive = config.isFirstAppActive();
+            fragment.doubleAppBadgeText.setText(appPlanLabel(config.getFirstAppName(), firstActive));
+            fragment.lAmountBadge.setVisibility(firstActive ? View.VISIBLE : View.GONE);
+            boolean secondActive = config.isSecondAppActive();
+            fragment.priceHText.setText(appPlanLabel(config.getSecondAppName(), secondActive));
+            fragment.hAmountBadge.setVisibility(secondActive ? View.VISIBLE : View.GONE);
         }
         if (result instanceof ValidationResult) {
             ValidationResult.Data data = ((ValidationResult) result).getData();
@@ -54,4 +47,10 @@
     public void onError(Object event) {
         fragment.dismissProgressDialog();
     }
+
+    // Label shown for one app slot in double-app mode; inactive apps are offered with a "Get " prefix.
+    private static String appPlanLabel(String appName, boolean active) {
+        String label = appName + " " + ConfigManager.getInstance().getStringById(1464);
+        return active ? label : "Get " + label;
+    }
 }
